The card service trusts that each remote reply has the expected shape. When a reply is missing or has another type, the call fails with a bare cast error that says nothing about which remote function answered badly. In the PIN call, it also does not say whether the reply itself or its result entry was wrong. Make every such failure name the remote function, the faulty part, the expected type and the type received, without exposing reply contents. A missing value should raise ClassCastException like a wrong type, not NullPointerException. Well-formed replies must give the same results as today.

All four card calls hand `serverConnection.execute` a lambda that casts the raw response straight to the type it hopes for. `getInfoCard` uses `res as Map<String, Any>`, while `setDefaultCard` and `lockedCard` both use `res as String`. `getPin` casts twice: once for the envelope passed to `ApiResponse.getResponse`, and once for `response.result`. These casts are the only place where the shape of a reply is checked, and that check is accidental.

The trouble appears when a reply does not match. An unsafe Kotlin cast of a wrong type throws a `ClassCastException` that mentions the two classes, and a cast of null to a non-null type throws a `NullPointerException`. Neither message mentions the remote function. In `getPin` there is a further ambiguity, because a null envelope and a null `result` entry both fail as a null that cannot be cast to the same map type. Only a line number in a stack trace tells them apart.

Take `getInfoCard` with the plain text "ok" as the reply. Today the cast fails with a message about `String` and `Map`, and the reader has to work back to the call. Under the new code the message is "getInfoCard: expected reply to be a Map but got java.lang.String". A reply that is a map still goes to `GetInfoCardResponse.fromMap` and is wrapped in `Result`, exactly as now.

Take `lockedCard(true)` with a null reply as the second case. Today `res as String` throws a `NullPointerException`. Under the new code it throws a `ClassCastException` whose message starts with the value of `FUNCTION_NAME_LOCKED_CARD` and continues with ": expected reply to be a String but got null". The change of exception type for null is deliberate: a missing reply and a wrongly typed reply are the same kind of contract breach, so one exception type should cover both. `ClassCastException` is the natural choice, since wrong types already produce it.

I could add a check inside each lambda, but then every call would state its function name twice, once for `execute` and once for the error. A copy and paste slip could make the message blame the wrong function. Instead I want two private helpers, `executeForString` and `executeForMap`, that take the function name once and use it for both purposes. They also fit the calls as they stand: the two String calls differ only in name, parameters and default error, and the two map calls both pass null parameters and differ in how they parse the map.

`getPin` needs one extra step, because its data sits inside the envelope. The outer map goes through `executeForMap`, and `response.result` then goes through the same `requireMap` check with a different part label. If the envelope is a valid map but `response.result` is null, the message says that the result entry was expected to be a Map but got null, so it cannot be confused with a missing reply. This is the one place where the function name still appears a second time, since the inner check runs in the caller's lambda. I accept that rather than give the map helper an envelope mode that `getInfoCard` would not use.

The message must carry types only. These replies hold card data, and one of them holds a PIN, so printing the offending value for convenience would be a bad trade. `unexpectedType` therefore reads only the class name of the value, or the word null. A comment there records the reason, so that nobody later adds the value to help with debugging.

The map check has a limit worth stating. Generic arguments are erased at run time, so `as? Map<String, Any>` proves only that the value is a map, not that its keys are strings or that its values are non-null. The present casts have the same limit. Checking entries belongs with the `fromMap` parsers, which know the keys, so I suppress the unchecked warning in that one helper and leave a comment beside it. The header comment also has to change, because it says that the casts assume their shapes.

What callers pass stays the same. The dependency module builds `SwapCardService` from an `IServerConnection` for each of the four interfaces, and nothing here touches that construction or the public signatures. What I still have to check is how `IServerConnection` implementations treat an exception thrown from the lambda. They probably turn it into a failure using the default error text that we pass, but if one of them shows the exception message to the user, the new English wording would surface there. An implementation that catches `NullPointerException` specifically would also need attention.

Tests can use a fake connection that feeds a chosen reply to the lambda. They should pin that a String reply to `lockedCard` and `setDefaultCard` comes back unchanged, and that a map still reaches the info and PIN parsers. For failures, they should cover null and a wrong type for each call, plus an envelope with a null result entry for `getPin`, and assert the exception type and the function name in the message. One more case should feed a recognisable String where a map is expected and assert that its text does not appear in the message.

@@ -2,9 +2,9 @@
  * Implements the four card service contracts by calling named remote functions through
  * IServerConnection.execute. Each call passes a function name, an optional parameter map and a
  * default error message. The lambda given to execute turns the raw response into the typed value.
- * Its casts assume the shapes shown: a map for the info and PIN responses, and a String for the
- * lock and default-card replies. The companion constants hold every function name, parameter key
- * and error text used here.
+ * It checks the shape first: a map for the info and PIN responses, and a String for the lock and
+ * default-card replies. Any other shape throws a ClassCastException naming the remote function.
+ * The companion constants hold every function name, parameter key and default error text used here.
  */
 package com.valriza.pocketpay.swapcard.service
 
@@ -19,39 +19,34 @@
   ISetDefaultCard, IGetInfoCard, IGetSwapCardPin {
 
   override fun getPin(): Result<String> {
-    return serverConnection.execute(
-      Companion.FUNCTION_NAME_GET_SWAP_CARD_PIN,
-      null,
+    return executeForMap(
+      FUNCTION_NAME_GET_SWAP_CARD_PIN,
       DEFAULT_ERROR_GET_SWAP_CARD_PIN
-    ) { apiRes: Any? ->
-      val response = ApiResponse.getResponse(apiRes as Map<String, Any>)
+    ) { reply ->
+      val response = ApiResponse.getResponse(reply)
       // The PIN data sits inside the result entry of the ApiResponse envelope, whereas getInfoCard
       // parses its response map directly.
-      val result: Map<String, Any> = response.result as Map<String, Any>
+      val result = requireMap(FUNCTION_NAME_GET_SWAP_CARD_PIN, PART_RESULT, response.result)
       GetSwapCardPinResponse.fromMap(result)
     }
   }
 
   override fun getInfoCard(): Result<GetInfoCardResponse> {
-    return serverConnection.execute(
+    return executeForMap(
       FUNCTION_NAME_GET_INFO_CARD,
-      null,
       DEFAULT_ERROR_GET_INFO_CARD
-    ) { res: Any? -> Result(GetInfoCardResponse.fromMap(res as Map<String, Any>)) }
+    ) { reply -> Result(GetInfoCardResponse.fromMap(reply)) }
   }
 
   override fun setDefaultCard(
     source: String,
     sourceType: CardSourceType
   ): Result<String> {
-    val params: Map<String, Any> = buildDefaultCardParams(source, sourceType)
-    return serverConnection.execute(
+    return executeForString(
       FUNCTION_NAME_SET_DEFAULT_CARD,
-      params,
+      buildDefaultCardParams(source, sourceType),
       DEFAULT_ERROR_SET_DEFAULT_CARD
-    ) { res: Any? ->
-      Result(res as String)
-    }
+    )
   }
 
   private fun buildDefaultCardParams(
@@ -70,13 +65,48 @@
 
   override fun lockedCard(locked: Boolean): Result<String> {
     // Sends {locked=true} or {locked=false}, and the reply String is returned as is.
-    return serverConnection.execute(
+    return executeForString(
       FUNCTION_NAME_LOCKED_CARD,
       mapOf(PARAM_LOCKED to locked),
       DEFAULT_ERROR_LOCKED_CARD
-    ) { res: Any? ->
-      Result(res as String)
+    )
+  }
+
+  private fun executeForString(
+    functionName: String,
+    params: Map<String, Any>,
+    defaultError: String
+  ): Result<String> {
+    return serverConnection.execute(functionName, params, defaultError) { res: Any? ->
+      Result(res as? String ?: throw unexpectedType(functionName, PART_REPLY, "String", res))
     }
+  }
+
+  private fun <T : Any> executeForMap(
+    functionName: String,
+    defaultError: String,
+    parse: (Map<String, Any>) -> Result<T>
+  ): Result<T> {
+    return serverConnection.execute(functionName, null, defaultError) { res: Any? ->
+      parse(requireMap(functionName, PART_REPLY, res))
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun requireMap(functionName: String, part: String, value: Any?): Map<String, Any> {
+    // Only the map itself is checked, because its key and value types are erased at run time.
+    return value as? Map<String, Any> ?: throw unexpectedType(functionName, part, "Map", value)
+  }
+
+  private fun unexpectedType(
+    functionName: String,
+    part: String,
+    expected: String,
+    value: Any?
+  ): ClassCastException {
+    // The message gives the type only, never the value, because replies hold card data.
+    val actual = value?.javaClass?.name ?: "null"
+    return ClassCastException("$functionName: expected $part to be a $expected but got $actual")
   }
 
   companion object {
@@ -92,5 +122,7 @@
     const val PARAM_GROUP_ID = "groupId"
     const val PARAM_TOKEN = "token"
     const val FUNCTION_NAME_GET_INFO_CARD = "getInfoCard"
+    private const val PART_REPLY = "reply"
+    private const val PART_RESULT = "result entry"
   }
 }
